The Top Consumers tests are order-dependent. `sortOrdersAndReloadReadsNewRows` inserts svcC into GV$SERVICE_STATS and never removes it. Any test that runs after it and sends doLoad therefore also sees svcC at 9.0. The goto test then finds svcB in the second row and fails, even though the page is fine.

The ranking checks are also weak. They compare two `indexOf` results, so they pass when the name that should come first is missing from the block.

Every test should start from the same three seeded rows, whatever order they run in. Ordering checks should fail when a service is absent.

Today the class setup does three things once: it registers the target, inserts the three DB time rows and logs in. Every test shares that session and that data. The tests are careful about session state, since all but one send doLoad themselves instead of trusting whatever the previous test left behind. They take no such care with the data in the view.

`sortOrdersAndReloadReadsNewRows` inserts a fourth row, svcC with 9000000, to show that goto keeps the held rows and reload reads new ones. Nothing deletes it, so it stays in GV$SERVICE_STATS for the rest of the class. JUnit does not promise to run methods in file order, so any other test may run after this one.

A concrete case shows the failure. Say the sort test runs before `gotoShowsTheBlockFromTheOneBasedRowOrAllRows`. The goto test's doLoad reads svcC, svcB and svcA, ranked at 9.0, 3.0 and 2.0. With value=2 the block starts at the second row, which is svcB. The assertFalse on svcB then fails, although paging works correctly.

In the other order, with no svcC present, the ranked rows are svcB at 3.0 and svcA at 2.0. Here value=2 shows only svcA, as the comment says. Whether the test passes depends only on which test ran first. `showsTopServices…` also reads svcC in the bad order. Its checks happen to survive, but it no longer tests the page against the data its comment describes.

The second weakness is in the ordering assertions. Both have the form `services.indexOf(x) < services.indexOf(y)`. If the block lacks the first name, its index is -1, which is less than any real position, so the assertion passes.

For example, suppose the page dropped svcB from the block and still listed svcA. The check `services.indexOf("svcB") < services.indexOf("svcA")` would become -1 < some positive index, which is true, and the test would report that svcB outranks svcA. The sort test has the same flaw with svcA and svcB swapped. A check meant to prove the order can pass for a block that shows one of the two services at all.

For the data problem, I want the view reset to the known rows before every test rather than cleaned up after one test. One alternative is to delete svcC at the end of the sort test. That deletion would be skipped when an earlier assertion in that test throws, and the next test would again see 9.0. Wrapping it in try/finally would cover only this one test; the next test that inserts a row would need the same care.

A reset in a JUnit `@Before` method covers every test whatever it did. The rows are few, so the cost is one delete and three inserts per test. The seeding then moves out of `addRows`. The class setup keeps registering the target and logging in once, so the shared session and the doLoad-per-test rule stay as they are.

The reset needs a delete that does not depend on column names. The existing inserts use positional VALUES and never name a column, so I do not know them. `DELETE FROM GV$SERVICE_STATS` with no WHERE clause empties the view, and the three known inserts follow in the same `sql` call. `sql` already takes "CRS" and several statements, so this uses it exactly as the setup did.

This assumes the test database lets the view be deleted from just as it lets it be inserted into, which is probably so because the tests already insert into it freely. The comment about summing per service moves with the inserts, since it explains their values.

For the ordering checks, I am adding a small helper next to `attr`. It finds both positions and asserts that each is non-negative, naming the missing service in the message. Then it asserts that the first position is smaller. A missing service now fails with its own name, in the same spirit as `attr` failing with the attribute's name.

Both existing comparisons switch to the helper. In `showsTopServices…`, the block from the example above now fails with "svcB missing" instead of passing. I am also asserting there that svcC is absent, so that this test pins the reset itself: after doLoad, the page shows exactly the seeded services.

The goto test gains an ordering check on the value=all block, which must show svcB before svcA. That is stronger than the present bare check that svcB is there, and it still includes that check. I am also updating its comment, because svcB being first now rests on the reset.

`scriptInTheRefreshChoiceBecomesManualRefresh` is the one test that skips doLoad, contrary to the class comment that every test sends it first. Without doLoad, it runs changeRefreshChoice against whatever page state the previous test left. I am adding the doLoad so it starts from a loaded page like the others.

The class header currently says setup seeds the rows once; that becomes false, so I am rewriting it to say the view is reset before each test. The sort test's comment about svcC also gains a sentence saying the reset removes the row again. No assertion is removed or relaxed. Each replaced ordering check is a strict superset of the old one, and the value checks on 2.0 and 3.0 stay as they are.

One thing stays out of scope. The refresh-choice test can still pass on -1 left in the session by another test. I do not know another valid refresh value to set first, so guessing one would be worse than leaving that test as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the cluster database Top Consumers page over HTTP, one event parameter per request, and
  * checks the services table that the page builds from GV$SERVICE_STATS. Class setup registers the
- * target, seeds three DB time rows and logs in once, so every test shares one session. Each test
- * first sends doLoad and then sends sort, goto, reload or changeRefreshChoice. Assertions look
- * only inside the HTML block of one request attribute, which attr cuts out.
+ * target and logs in once, so every test shares one session. Before each test the view is reset to
+ * the same three DB time rows, so rows that one test inserts never reach the next one, whatever
+ * order the tests run in. Each test first sends doLoad and then sends sort, goto, reload or
+ * changeRefreshChoice. Assertions look only inside the HTML block of one request attribute, which
+ * attr cuts out.
  */
 package oracle.sysman.db.rac;
 
@@ -15,6 +17,7 @@
 
 import oracle.sysman.ConsoleTestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,15 +33,25 @@
   public static void addRows() throws Exception
   {
     addTarget("crs_db", "rac_database", "CRS", "SYSTEM", "manager");
+    // The login happens once for the class, so the session carries over between tests, and each
+    // test sends doLoad itself rather than relying on whichever test ran before.
+    login("crs_db", "rac_database", "SYSTEM", "manager");
+  }
+
+  /**
+   * Puts the view back to the three seeded rows before every test, so a row that one test inserts
+   * (svcC in the reload test) cannot change the ranking another test sees after its doLoad.
+   */
+  @Before
+  public void resetRows() throws Exception
+  {
     // svcA gets two rows and svcB one, so the page must sum per service: svcA is 1500000 + 500000
     // = 2000000, shown as 2.0, and svcB 3000000 is shown as 3.0.
     sql("CRS",
+        "DELETE FROM GV$SERVICE_STATS",
         "INSERT INTO GV$SERVICE_STATS VALUES ('svcA', 'DB time', 1500000)",
         "INSERT INTO GV$SERVICE_STATS VALUES ('svcA', 'DB time', 500000)",
         "INSERT INTO GV$SERVICE_STATS VALUES ('svcB', 'DB time', 3000000)");
-    // The login happens once for the class, so the session carries over between tests, and each
-    // test sends doLoad itself rather than relying on whichever test ran before.
-    login("crs_db", "rac_database", "SYSTEM", "manager");
   }
 
   /** @return the HTML of one request attribute's block */
@@ -53,6 +66,18 @@
     return body.substring(start, end < 0 ? body.length() : end);
   }
 
+  /** Asserts that both services are in the block and that first comes before second. */
+  private static void assertBefore(String services, String first, String second)
+  {
+    // indexOf gives -1 for a missing name, which would sort it ahead of everything, so a bare
+    // comparison of the two positions passes when the first name is absent from the block.
+    int firstAt = services.indexOf(first);
+    int secondAt = services.indexOf(second);
+    assertTrue(first + " missing", firstAt >= 0);
+    assertTrue(second + " missing", secondAt >= 0);
+    assertTrue(first + " not before " + second, firstAt < secondAt);
+  }
+
   @Test
   public void showsTopServicesComputedFromTheViewsWithHeaderAndBreadcrumbs() throws Exception
   {
@@ -64,7 +89,9 @@
     assertTrue(body.contains("racTopConsumersOverview?"));
     String services = attr(body, "racOverviewBean");
     // DB time summed over the rows, in seconds, highest first
-    assertTrue(services.indexOf("svcB") < services.indexOf("svcA"));
+    assertBefore(services, "svcB", "svcA");
+    // Only the seeded services are there, whichever test ran before
+    assertFalse(services.contains("svcC"));
     assertTrue(services.contains("2.0"));
     assertTrue(services.contains("3.0"));
   }
@@ -77,10 +104,11 @@
     // reverse of the load order.
     String body = get(PAGE + "&event=sort&source=topServices&value=1&state=descending").body();
     String services = attr(body, "racOverviewBean");
-    assertTrue(services.indexOf("svcA") < services.indexOf("svcB"));
+    assertBefore(services, "svcA", "svcB");
 
     // svcC is added after the load. goto only moves within the rows already held, so svcC stays
-    // hidden, and only reload reads the view again and shows it.
+    // hidden, and only reload reads the view again and shows it. The reset before the next test
+    // deletes svcC again, so its 9.0 never outranks svcB in another test.
     sql("CRS", "INSERT INTO GV$SERVICE_STATS VALUES ('svcC', 'DB time', 9000000)");
     assertFalse(attr(get(PAGE + "&event=goto&source=topServices&value=1").body(), "racOverviewBean").contains("svcC"));
     assertTrue(attr(get(PAGE + "&event=reload").body(), "racOverviewBean").contains("svcC"));
@@ -104,19 +132,22 @@
   {
     get(PAGE + "&event=doLoad");
     // The row number in value is one-based, so value=2 starts the block at the second row and
-    // drops svcB, which is ranked first; value=all brings it back.
+    // drops svcB, which is ranked first; value=all brings it back, again ahead of svcA. svcB is
+    // first only because the reset leaves no svcC (9.0) behind from another test.
     String services = attr(get(PAGE + "&event=goto&source=topServices&value=2").body(), "racOverviewBean");
     assertFalse(services.contains("svcB"));
     assertTrue(services.contains("svcA"));
     services = attr(get(PAGE + "&event=goto&source=topServices&value=all").body(), "racOverviewBean");
-    assertTrue(services.contains("svcB"));
+    assertBefore(services, "svcB", "svcA");
   }
 
   @Test
   public void scriptInTheRefreshChoiceBecomesManualRefresh() throws Exception
   {
     // Markup sent as the refresh choice is not echoed back: the choice falls back to -1 (manual
-    // refresh) and the tag never appears in the page.
+    // refresh) and the tag never appears in the page. Like the other tests it loads the page first
+    // instead of acting on whatever page state the previous test left.
+    get(PAGE + "&event=doLoad");
     String body = get(PAGE + "&event=changeRefreshChoice&refreshChoice=" + enc("<SCRIPT>x")).body();
     assertTrue(attr(body, "refreshChoice").contains("-1"));
     assertFalse(body.contains("<SCRIPT>"));
